The steps tracker progress card shows misleading text when its Stepscounter holds edge values. A progress of 99.2 reads as "100%" although the goal is not reached, a negative or infinite progress is printed as a nonsense percentage, and NaN passes for a real "0%". A blank goal leaves a dangling slash, and a blank step count leaves only " steps".

Show 100% only once progress reaches 100. Show "-" for a progress or count that is unusable, leave out the progress bar when progress is unusable, and drop the slash when there is no goal. Ordinary values must read as they do today.

The card turns three values of stepsTracker into text: steps_completed_string, progress and goal_as_value_string. None of them is checked before it is drawn. The count goes straight into append, the percentage is ceil(stepsTracker.progress).toInt(), and the goal is joined on after "%/". That works for ordinary data, but each of the three has values for which the card says something false or unfinished.

The most likely one is rounding near the goal. ceil moves every fraction up to the next integer, so a progress of 99.2 gives 100 and, with a goal string of "10,000", the text becomes "100%/10,000". The group has not reached its goal, yet the card says that it has. On a card meant to motivate people, the step from 99% to 100% is the one that matters most, so it should only happen when progress really is 100 or more.

The second weakness is a progress that is no meaningful percentage. If progress is computed as a ratio, a goal of zero probably produces NaN or infinity, depending on the numerator. In Kotlin, converting NaN to Int gives 0, so the card shows "0%" as though it were a measured result. Positive infinity converts to Int.MAX_VALUE, so the card shows "2147483647%". A progress of -3.5 has the ceiling -3 and is printed as "-3%".

The same raw value also goes to ShowProgress. How that composable treats NaN, infinity or a negative number still has to be checked, but a bar has no correct way to draw any of them. The safe choice here is to keep such values from reaching it at all, rather than to rely on its handling.

The third weakness is in the strings. A blank goal_as_value_string gives "43%/" for a progress of 42.1, with a slash that leads nowhere. If the value were ever null, the string template would print the word "null" after the slash. A blank steps_completed_string leaves the word " steps" with no number in front of it, which looks like a rendering fault.

I want one rule behind all of this: the card states only what the data supports. A missing number becomes "-", a missing goal is omitted together with its slash, and 100% is reserved for a goal that has been met. I prefer "-" to "0" for missing values because zero is a legitimate result at the start of an event, and users should be able to tell the two apart.

For progress, I define usable as finite and not negative, in a private property named hasUsableProgress. Both the percentage text and the call to ShowProgress depend on it, so the label and the bar cannot disagree about whether a value exists. With NaN, the label reads "-%/10,000" and no bar is drawn. The same holds for infinity and for -3.5.

Clamping the bad values to 0 before use is the obvious alternative, and I decide against it. It would turn -3.5 into "0%" and hide the fact that the value is broken, which is what already happens with NaN today. It would also say nothing sensible about infinity, where 0 and 100 are equally arbitrary. Leaving the bar out is more honest than drawing an empty one.

For the goal boundary, I keep ceil and limit its result to 99 while progress is below 100. Replacing ceil with floor would also stop 99.2 from showing as 100, but it would change the label for nearly every fractional value: 42.1 would drop from "43%" to "42%", and a first small contribution of 0.3 would drop from "1%" to "0%". Those results are not wrong enough to disturb. With the limit, only values strictly between 99 and 100 read differently among usable progress values.

Values of 100 and above keep their present text. A progress of exactly 100 gives "100%", and 112.3 still gives "113%", because exceeding the goal is a real result and not an error. The limit of 99 applies only when progress is less than 100, so it never touches these. ShowProgress also continues to receive the raw value in every usable case, including those above 100.

Two worked examples show the difference. With progress 99.2, goal "10,000" and count "9,920", the present code shows "9,920 steps" and "100%/10,000", and the new code shows "9,920 steps" and "99%/10,000". With progress NaN, a blank goal and a blank count, the present code shows " steps" and "0%/", and passes NaN to ShowProgress. The new code shows "- steps" and "-%", and does not call ShowProgress.

I put the decisions into small private members of the class instead of nesting conditions inside the Text calls. The composable body then only says what is drawn where, and the rules for odd values stand together. isNullOrBlank covers empty, whitespace-only and null strings in one check. The comparisons of progress with 0 and 100 use integer operands, which Kotlin accepts for both Float and Double, so they need no conversion of progress.

The comments have to follow the behaviour. The ones that say the count is appended exactly as provided, that the value text is always the ceiling plus the goal, and that ShowProgress simply gets the raw value would all become incomplete, as would the file's opening summary. For callers nothing changes in shape: the card is built with StepsTrackerProgressContent(stepscounter) and drawn through Content(), and both remain as they are. Equality of the data class still rests on its constructor property alone, because the new property and functions sit in the class body.

A test should compose the card with chosen values and check the visible text. The important progress values are 0, 42.0, 42.1, 99.0, 99.2, 100, 112.3, -3.5, NaN and positive infinity, which should read 0, 42, 43, 99, 99, 100, 113 and then "-" three times. It should also confirm that the bar is absent for the last three and present for the others, that a blank goal leaves no slash, and that a blank count shows "- steps". One point to check by eye is the spacing at the bottom of the card when the bar is left out.

@@ -2,7 +2,9 @@
  * Renders a steps-tracker progress card from the single Stepscounter held by the data class.
  * Content stacks four parts top to bottom inside a padded column: a fixed heading, the
  * completed-step count, a row with a "Progress" label and a percent/goal value, and then
- * ShowProgress. All text is white, bold and in effraFamily. Because Content is a ColumnScope
+ * ShowProgress. Values that cannot be shown are replaced by a dash, a missing goal is left out,
+ * and ShowProgress is skipped when the progress is not a finite, non-negative number.
+ * All text is white, bold and in effraFamily. Because Content is a ColumnScope
  * extension, it can only be called from inside a ColumnScope such as a Column's content lambda.
  */
 package com.cyteren.mobile.ui.event.stepstracker
@@ -36,11 +38,73 @@
 import kotlin.math.ceil
 
 /**
+ * Stands in for a number that Stepscounter does not provide in a usable form. A dash is used
+ * instead of zero because zero is a valid result.
+ */
+private const val UNAVAILABLE_TEXT = "-"
+
+/**
+ * The progress, in percent, from which the goal counts as reached.
+ */
+private const val GOAL_REACHED_PERCENT = 100
+
+/**
  * Being a data class, two instances are equal when their stepsTracker values are equal.
  */
 internal data class StepsTrackerProgressContent(
     private val stepsTracker: Stepscounter
 ) {
+    /**
+     * False for NaN, infinite and negative progress. None of these can be shown as a percentage
+     * or drawn as a bar.
+     */
+    private val hasUsableProgress: Boolean
+        get() = stepsTracker.progress.isFinite() && stepsTracker.progress >= 0
+
+    /**
+     * The completed-step count as Stepscounter provides it, or a dash when it is blank.
+     */
+    private fun stepsCompletedText(): String {
+        val stepsCompleted = stepsTracker.steps_completed_string
+        return if (stepsCompleted.isNullOrBlank()) {
+            UNAVAILABLE_TEXT
+        } else {
+            stepsCompleted
+        }
+    }
+
+    /**
+     * The progress rounded up to an integer, without the percent sign, or a dash when the
+     * progress is not usable. Rounding up never reports the goal as reached too early: 99.2
+     * gives "99", and only a progress of 100 or more gives "100" or more.
+     */
+    private fun percentText(): String {
+        if (!hasUsableProgress) {
+            return UNAVAILABLE_TEXT
+        }
+        val roundedUp = ceil(stepsTracker.progress).toInt()
+        val percent = if (stepsTracker.progress < GOAL_REACHED_PERCENT) {
+            roundedUp.coerceAtMost(GOAL_REACHED_PERCENT - 1)
+        } else {
+            roundedUp
+        }
+        return percent.toString()
+    }
+
+    /**
+     * The percentage followed by a slash and the goal. A blank goal is left out together with
+     * its slash.
+     */
+    private fun progressValueText(): String {
+        val percent = "${percentText()}%"
+        val goal = stepsTracker.goal_as_value_string
+        return if (goal.isNullOrBlank()) {
+            percent
+        } else {
+            "$percent/$goal"
+        }
+    }
+
     /**
      * The ColumnScope receiver only limits where this can be called; nothing in the body uses it
      * directly.
@@ -104,10 +168,11 @@
                                 fontFamily = effraFamily
                             )
                         ) {
-                            // The string is appended exactly as Stepscounter provides it, with no
-                            // formatting done here.
+                            // A count that is present is appended exactly as Stepscounter provides
+                            // it, with no formatting done here. A blank count becomes a dash, so
+                            // " steps" never stands alone.
                             append(
-                                stepsTracker.steps_completed_string
+                                stepsCompletedText()
                             )
                         }
                         // This is appended after the nested span has closed, so " steps" takes the
@@ -145,17 +210,18 @@
                         textAlign = TextAlign.Left
                     )
                 )
-                // This text is pinned to the end with a 10dp margin. Its text is ceil(progress) as
-                // an integer, then "%/", then the goal string, so a progress of 42.1 shows "43%"
-                // and 42.0 shows "42%". maxLines = 2 allows a long goal string to wrap onto a
-                // second line.
+                // This text is pinned to the end with a 10dp margin. Its text is the progress
+                // rounded up to an integer, then "%/", then the goal string, so a progress of 42.1
+                // shows "43%" and 42.0 shows "42%". Below 100 the number stops at 99, an unusable
+                // progress shows "-%", and a blank goal is dropped with its slash. maxLines = 2
+                // allows a long goal string to wrap onto a second line.
                 Text(
                     modifier = Modifier.constrainAs(value) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end, margin = 10.dp)
                     }.wrapContentWidth().wrapContentHeight(),
-                    text = "${ceil(stepsTracker.progress).toInt()}%/${stepsTracker.goal_as_value_string}",
+                    text = progressValueText(),
                     maxLines = 2,
                     style = TextStyle(
                         color = Color.White,
@@ -166,11 +232,15 @@
                     )
                 )
             }
-            // ShowProgress gets the raw progress value, while the label above shows its ceiling,
-            // so 42.1 reaches the bar as 42.1 but reads as 43%.
-            ShowProgress(
-                progress = stepsTracker.progress
-            )
+            // ShowProgress gets the raw progress value, while the label above shows it rounded up,
+            // so 42.1 reaches the bar as 42.1 but reads as 43%. There is nothing sensible to draw
+            // for a NaN, infinite or negative progress, so the bar is left out and the label shows
+            // a dash.
+            if (hasUsableProgress) {
+                ShowProgress(
+                    progress = stepsTracker.progress
+                )
+            }
         }
     }
 }
